The distributor list request does not belong to one moment. The name, page number, queryCmmdty and sort are fixed when the task is created, but the store and the user's channel are looked up only when the request body is built. If the store or login changes in between, a page asked for in one store goes out under another, and building the body twice can give two different requests. Each request should carry the store and channel in force when the task was created, however late or often its body is built. Parameter names, their order and the empty fallbacks must stay as they are.

The task describes one page of a distributor search, and its parameters come from two different moments. The constructors store the name, the page number, queryCmmdty and sort, so those are settled as soon as the object exists. The body, however, calls AddressUtil.getCurrentStoreInfo() and asks the user service for getChannelInfo() while it assembles the parameter list. Those two answers belong to whatever moment the body happens to be built.

That split is the cause of the problem. A page number only means something together with the store whose list is being paged: page 2 of one store's distributors is not page 2 of another's. When the store is read late, the task can combine a page chosen under one store with the codes of a different one. Nothing in the body notices this, because every value it adds is individually valid.

Take a concrete case. A task is created with the name "milk" and index 2 while the current store has city code "025", store code "S100" and type "1". Before the body is built, the current store becomes one with "010", "S200" and "2". The present lines send pageNum 2 with cityCode "010", storeCode "S200" and storeLeval "2". With the new lines the same task sends pageNum 2 with "025", "S100" and "1", which is the request that was actually made.

The same thing happens within a single task if the body is built more than once, for instance by a repeated send. I have not checked whether the network layer does that, so I treat it as a possibility and not as the main argument. Today two calls to getRequestBody on either side of a store change return different store values from one object. Afterwards both calls return the same store and channel values, because the method only reads fields.

The channel needs the same treatment as the store. It is tied to the logged-in user, so a change of login between creation and body building swaps channelCode while the rest of the request stays put. If the channel is "C1" at creation and "C2" when the body is built, the present code sends "C2" and the new code sends "C1". Fixing only the store would leave the request mixed in a smaller way.

So I read both in the constructors and keep the results in fields beside the existing ones. Both repositories that create this task pass the keyword or distributor name and the page number straight to the constructor, so construction is the point where the caller says what it wants. No signature has to change, and both existing calls compile as they are and pass exactly what they pass now.

I considered having the callers pass the store and channel as arguments. That would make the dependency explicit, but it would push the same lookups into two repositories and widen both constructors for no extra gain. I also considered remembering the values on the first call to getRequestBody. That would make repeated calls agree, but the first call could still come after the store had changed, so it cures only half of the fault.

I copy the individual strings and do not hold on to the StoreInfo and ChannelTempletBean objects. If either object is shared and later updated in place, a kept reference would bring the late read back through a side door. Whether that ever happens probably depends on how AddressUtil and the user service manage their state, and with copied strings the question does not matter. Four strings are also all the body needs from them.

The fallbacks have to survive unchanged. At present a missing store gives "" for cityCode, storeCode and storeLeval, and a missing channel gives "" for channelCode. I start the new fields at "" and assign them only when the corresponding object is non-null, so a task created with neither store nor channel sends the same four empty values as before if none appears later. The optional sort and queryCmmdty checks are not involved and stay as they are.

There is one neighbouring case I deliberately leave alone. If a store exists but one of its getters returns null, the present code hands that null to BasicNameValuePair, and the new code does the same from the field. Turning it into "" might be sensible, but it could change what is transmitted and has nothing to do with timing. I would rather not slip a different parameter value in under this fix.

A consequence worth stating is what happens when there is no store at creation but one is selected before the body is built. The present lines pick up the new store and send, say, "S200"; the new lines send "" for all three store keys. That follows directly from the rule that a task reflects the moment it was created, and a caller that wants the new store's list creates a new task. A softer rule that fills in a store later would reopen the same ambiguity.

The lookups also move to a different place in time, so a failure inside them would surface during construction and not while the body is being assembled. The chain through BridgeFactory is called exactly as it is today, with no new handling around it. The reads now run on whichever thread creates the task, which is probably the caller's own; I expect that to be harmless, but it should be checked once against the user service.

The parameter list itself must not move. The keys stay in the order cityCode, storeCode, storeLeval, channelCode after the optional ones, and the odd spelling of storeLeval is kept since the server presumably expects it. The opening comment currently says that the store and channel are read at build time, which becomes false, so it has to describe the new moment. The comment above the optional parameters should say where the always-sent values come from.

A test should create a task under one store and channel, switch both, and then assert that the body still holds the first set of values. It should do this for both constructors, since each has to take the copy itself and forgetting one would be easy. A second case should build the body twice around a switch and compare the two lists pair by pair. A third should create the task with neither store nor channel and expect "" for all four keys, in the present order.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of distributors for the current store with method code 1, using a path under
- * PSC_BASE_SEARCH_URL. The constructors fix the name, page number, queryCmmdty and sort.
- * getRequestBody then adds the current store and the logged-in user's channel, both read at build
- * time. The reply is parsed into DistributorBean, and any non-null parse counts as success.
+ * Requests a page of distributors for one store with method code 1, using a path under
+ * PSC_BASE_SEARCH_URL. The constructors fix the name, page number, queryCmmdty and sort, and also
+ * copy the current store and the logged-in user's channel. getRequestBody only reads these values,
+ * so a task keeps describing the moment it was created, however late its body is built. The reply
+ * is parsed into DistributorBean, and any non-null parse counts as success.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.task;
 
@@ -49,6 +50,22 @@
      * Only the four-argument constructor sets sort, from isCmmdty; otherwise it stays empty.
      */
     String sort="";
+    /**
+     * City code of the store that was current at creation, or "" if there was no store.
+     */
+    private String cityCode = "";
+    /**
+     * Code of the store that was current at creation, or "" if there was no store.
+     */
+    private String storeCode = "";
+    /**
+     * Type of that same store, named after the storeLeval key it is sent under.
+     */
+    private String storeLeval = "";
+    /**
+     * Channel of the user at creation, or "" if there was no channel info.
+     */
+    private String channelCode = "";
 
     /**
      * This form always sends queryCmmdty "0" and leaves sort empty.
@@ -57,6 +74,8 @@
         this.distributorName = distributorName;
         this.pageNum = index;
         queryCmmdty = "0";
+        captureStore();
+        captureChannel();
     }
 
     /**
@@ -67,6 +86,8 @@
         this.pageNum = index;
         this.queryCmmdty = code;
         this.sort= isCmmdty;
+        captureStore();
+        captureChannel();
     }
 
     @Override
@@ -81,33 +102,19 @@
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         // sort and queryCmmdty are optional and pass through the same GeneralUtils check, so
-        // either may be left out. The store and channel keys below are always sent, with "" as the
-        // fallback.
+        // either may be left out. The store and channel keys below are always sent, from the values
+        // copied at creation, with "" as the fallback.
         if (GeneralUtils.isNotNullOrZeroLenght(sort)){
             params.add(new BasicNameValuePair("sort", sort));
         }
         if (GeneralUtils.isNotNullOrZeroLenght(queryCmmdty)){
             params.add(new BasicNameValuePair("queryCmmdty", queryCmmdty));
         }
-        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        if (storeInfo != null) {
-            params.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-            // The key is spelled storeLeval and carries the store type.
-            params.add(new BasicNameValuePair("storeLeval", storeInfo.getStoreType()));
-        } else {
-            params.add(new BasicNameValuePair("cityCode", ""));
-            params.add(new BasicNameValuePair("storeCode", ""));
-            params.add(new BasicNameValuePair("storeLeval", ""));
-        }
-        // Channel info comes from the user service through BridgeFactory each time the body is
-        // built; without it, channelCode is sent as "".
-        PSCChannal.ChannelTempletBean channelInfo = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getChannelInfo();
-        if (null != channelInfo) {
-            params.add(new BasicNameValuePair("channelCode", channelInfo.getChannelCode()));
-        } else {
-            params.add(new BasicNameValuePair("channelCode", ""));
-        }
+        params.add(new BasicNameValuePair("cityCode", cityCode));
+        params.add(new BasicNameValuePair("storeCode", storeCode));
+        // The key is spelled storeLeval and carries the store type.
+        params.add(new BasicNameValuePair("storeLeval", storeLeval));
+        params.add(new BasicNameValuePair("channelCode", channelCode));
         return params;
     }
 
@@ -145,4 +152,28 @@
         return new BasicNetResult(false);
 
     }
+
+    /**
+     * Copies the values of the store that is current now. Only the constructors call this, so a
+     * later change of store does not reach a task that already exists.
+     */
+    private void captureStore() {
+        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        if (storeInfo != null) {
+            cityCode = storeInfo.getCityCode();
+            storeCode = storeInfo.getStoreCode();
+            storeLeval = storeInfo.getStoreType();
+        }
+    }
+
+    /**
+     * Copies the channel code of the current user, which comes from the user service through
+     * BridgeFactory. Like the store, it is read only while the task is being created.
+     */
+    private void captureChannel() {
+        PSCChannal.ChannelTempletBean channelInfo = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getChannelInfo();
+        if (null != channelInfo) {
+            channelCode = channelInfo.getChannelCode();
+        }
+    }
 }
